The colour scale of a plot always stretches to the range of the slice on screen. Every time the data or their indices change, the colours and the min/max labels are worked out again. So the same colour means a different value from one time step or level to the next, and slices cannot be compared by eye. Users need to pin the scale to a chosen minimum and maximum, and return to automatic scaling later. Values beyond a pinned range should still be drawn, and the colour bar should show that some data lie outside it.

Today `regrid` does everything in one pass. It grids the slice, sets `range_` from `data.getRange()`, colours every pixel through `colorOf`, writes the min and max labels, and builds the subtitle. `parameterChangedSelf` clears `grid_` on any parameter starting with "data", so each new slice starts this pass again. The colour scale is therefore always the range of whatever is gridded now, and nothing can hold it still. That is the gap: there is no notion of a scale range that differs from the data range.

I want a fixed scale range that lives on the plot and survives data changes. It is stored as a nullable pair `fixedRange_`. Null means auto-scaling, which is exactly today's behaviour. `setScaleRange(min, max)` pins it, `setAutoScale()` releases it, `isAutoScale()` reports the mode, and `getScaleRange()` returns the range in effect. That last one lets a controls panel prefill its fields. It calls `getImage()` first so a pending regrid happens before it reads `range_`, and it returns a copy so callers cannot change the live array.

The key structural choice is to split the colouring out of `regrid` into its own `recolor` method. Changing the scale does not change the gridded values, so regridding would be wasted work. It could also be expensive for a combined plot. `recolor` sets `range_`, rebuilds `image_`, and rewrites the labels from the existing `grid_`. `regrid` becomes: grid, then `recolor`, then the subtitle. The old comment about ordering still holds. `getRange` for a combined plot reads the values just gridded, so `recolor` must follow `grid`, and it does. A small `rescale` helper runs `recolor` only when `grid_` is non-null. Otherwise the next paint grids and colours in one go. In both cases it then repaints.

I considered the simpler route of clearing `grid_` when the scale changes and letting the lazy path regrid. It would work. But it re-runs `data.grid` for nothing and rebuilds the subtitle, and it mixes "the data changed" with "the view changed". Keeping those two apart is the cleaner model. I also thought about storing the fixed range inside the colour table. The table here is only a list of colours, and `colorOf` already reads `range_`, so the range belongs with the plot.

`colorOf` needs no code change. It already clamps the bin index into 0 to n − 1, so a value beyond a fixed range takes the end colour. Only its comment needs a sentence saying so. Take the documented example with 24 colours. Under auto range 0 to 24, v = 5.5 gives (5.5 − 0) / 24 · 24 = 5.5, bin 5, as today. Under a fixed range 0 to 12 the same value gives 5.5 / 12 · 24 = 11, bin 11. A value of 20 gives 40, clamped to 23, the top colour. The flat-range branch cannot be reached with a fixed range, because I require min < max.

Clamping silently hides the fact that data pass the scale, so the bar should show it. While colouring, `recolor` sets `below_` when any value is under `range_[0]` and `above_` when any is over `range_[1]`. NaN compares false both ways, so no-data pixels never trip the flags. I only work the flags out for a fixed range. With auto-scaling the range is the data's own, and keeping the flags false guarantees the auto plot looks exactly as it does now. In the example above, the value 20 under the range 0 to 12 sets `above_`, and `paintPiece` draws a triangle past the right end of the bar in the last colour.

The triangles need room. The min label spans x 0 to `barArea_.x - 4`, which is right up to 4 px short of the bar, and the max label starts 4 px past it. A triangle drawn there would overlap the text. Shrinking both labels for good would shift every auto plot's layout. So `recolor` resizes them only when a triangle is present. The min label's width drops by `ARROW`. The max label moves right by `ARROW` and shrinks by the same amount, so its right edge stays at the plot's edge. When a flag is clear, the label is put back at the constructor's geometry: width `barArea_.x - 4`, and x `barArea_.x + barArea_.width + 4` at y `barArea_.y - 4`, which equals the constructor's `barY - 4`. The 4 px gap between label and shape is kept: the min label now ends at `barArea_.x - 4 - ARROW` and the triangle tip sits at `barArea_.x - ARROW`.

The triangle itself is drawn by a small static helper. It fills the polygon in the end colour and outlines it in black, to match the bar's black outline. The base lies on the bar's end, the tip lies `ARROW` px out, and the tip's height is the bar's middle. The helper uses only `setColor`, `fillPolygon` and `drawPolygon` from the standard `Graphics`, so no import is needed. I set `ARROW` to 12, a little under the 14 px bar height, which gives a blunt, readable shape.

Input checking matters here, because a bad range poisons every pixel. `!(min < max)` rejects equal, reversed and NaN bounds in one test. I also reject infinities. With min at negative infinity the span is infinite, and `(v - range_[0]) / span` becomes infinity over infinity, which is NaN, and the cast then gives bin 0 for everything. An `IllegalArgumentException` naming both values is the right response. It matches the plot's role as something a controls panel drives.

Several things stay as they are. `parameterChangedSelf` still clears only `grid_`. A fixed range therefore persists across slices, which is the whole point. `gridValueAt` reads `grid_`, not `range_`, so read-outs report true values even when they fall beyond the scale. `getTransparentImage` copies from `getImage()` and so picks up the recoloured image. The subtitle is still built only in `regrid`, so a scale change leaves it alone. Callers that use `getImage`, `format`, `valueLine` and `getReadout` see no difference in auto mode.

The file's header comment says a data change "recomputes the range". That is now true only without a fixed range. The comment also needs to say that a scale change recolours without regridding, so I reword it. The `colorOf` comment gains the clamping note.

A test should build a plot, as the frame test already does, and check the following. `isAutoScale()` starts true, and `getScaleRange()` equals the data's range. After `setScaleRange(0, 12)`, `getScaleRange()` returns {0, 12} and stays so after a data index change. The readout value at a known point does not change with the scale. `setScaleRange(5, 5)` and `setScaleRange(Double.NaN, 1)` throw. `setAutoScale()` restores the data range. A finer test can read a pixel of `getImage()` whose value exceeds the fixed maximum and check that it has the last colour of `getColorTable()`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-width plot with a title, a subtitle, a data area and a colour bar, and turns
  * the data's grid into a coloured image. The image is built lazily. A data parameter change clears
- * grid_, and the next paint or value lookup regrids, recomputes the range, recolours every pixel,
- * and rewrites the min/max labels and the subtitle of current indices. Subclasses draw the image
+ * grid_, and the next paint or value lookup regrids, recomputes the range (unless a fixed scale
+ * range is set), recolours every pixel, and rewrites the min/max labels and the subtitle of
+ * current indices. Setting or clearing a fixed scale range recolours without regridding.
+ * Subclasses draw the image
  * in paintData and map points through gridValueAt. pmeta must already hold the data, because the
  * constructor reads the variable's names and units from it.
  */
@@ -35,6 +37,8 @@
   private static final PrintfFormat VFORMAT = new PrintfFormat("%.4g");
   /** Pixels with no data. */
   private static final Color NO_DATA_COLOR = Color.LIGHT_GRAY;
+  /** Length in pixels of the triangles that mark data beyond a fixed scale range. */
+  private static final int ARROW = 12;
 
   protected final Rectangle dataArea_;
   private final Rectangle barArea_;
@@ -50,6 +54,13 @@
   private double[] grid_;
   private double[] range_;
   private BufferedImage image_;
+  /**
+   * The scale range set by the user as {min, max}, or null to scale to the data range.
+   */
+  private double[] fixedRange_;
+  /** Whether gridded values lie below or above a fixed scale range. */
+  private boolean below_;
+  private boolean above_;
 
   /**
    * @param dataArea where the subclass draws the data
@@ -115,6 +126,40 @@
 
   public AbstractColorTable getColorTable() { return colorTable_; }
 
+  /**
+   * Fixes the colour scale to run from min to max, whatever the data hold, so that slices can be
+   * compared colour for colour. Values outside are drawn in the end colours and marked by a
+   * triangle at that end of the bar. The range is kept when the data or their indices change.
+   *
+   * @throws IllegalArgumentException unless min and max are finite and min < max
+   */
+  public void setScaleRange(double min, double max) {
+    if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+      throw new IllegalArgumentException("Bad scale range: " + min + " to " + max);
+    fixedRange_ = new double[] { min, max };
+    rescale();
+  }
+
+  /** Returns the colour scale to the range of the data. */
+  public void setAutoScale() {
+    fixedRange_ = null;
+    rescale();
+  }
+
+  public boolean isAutoScale() { return fixedRange_ == null; }
+
+  /** Returns {min, max} of the colour scale in effect, gridding the data first if needed. */
+  public double[] getScaleRange() {
+    getImage();
+    return range_.clone();
+  }
+
+  private void rescale() {
+    // A new scale needs no new grid. With no grid yet, the next paint grids and colours at once.
+    if (grid_ != null) recolor();
+    repaint();
+  }
+
   /** Returns the image of the gridded, coloured data, gridding the slice again if it changed. */
   protected BufferedImage getImage() {
     // Gridding waits until the first request after a data change.
@@ -138,15 +183,10 @@
 
   private void regrid() {
     PanAbstractData data = getData();
-    // grid must run before getRange, because for a combined plot getRange reads the values just
+    // grid must run before recolor, because for a combined plot getRange reads the values just
     // gridded.
     grid_ = data.grid(gridWidth_, gridHeight_);
-    range_ = data.getRange();
-    image_ = new BufferedImage(gridWidth_, gridHeight_, BufferedImage.TYPE_INT_ARGB);
-    for (int i = 0; i < grid_.length; ++i)
-      image_.setRGB(i % gridWidth_, i / gridWidth_, colorOf(grid_[i]).getRGB());
-    minNote_.setText(format(range_[0]));
-    maxNote_.setText(format(range_[1]));
+    recolor();
     StringBuilder sb = new StringBuilder();
     NcDimension[] dims = data.getDimensions();
     for (int d = 0; d < dims.length; ++d) {
@@ -160,13 +200,42 @@
     subtitle_.setText(sb.toString());
   }
 
+  /**
+   * Sets the range, colours the image from the current grid and rewrites the range labels.
+   */
+  private void recolor() {
+    range_ = (fixedRange_ == null) ? getData().getRange() : fixedRange_.clone();
+    below_ = false;
+    above_ = false;
+    image_ = new BufferedImage(gridWidth_, gridHeight_, BufferedImage.TYPE_INT_ARGB);
+    for (int i = 0; i < grid_.length; ++i) {
+      double v = grid_[i];
+      // In auto mode the range is the data's own, so the flags are only worked out for a fixed
+      // range. NaN compares false both ways and never sets them.
+      if (fixedRange_ != null) {
+        below_ |= v < range_[0];
+        above_ |= v > range_[1];
+      }
+      image_.setRGB(i % gridWidth_, i / gridWidth_, colorOf(v).getRGB());
+    }
+    minNote_.setText(format(range_[0]));
+    maxNote_.setText(format(range_[1]));
+    // A label moves outward by ARROW to make room for the triangle at its end of the bar, and
+    // goes back to the constructor's place when there is none.
+    int w = barArea_.x - 4;
+    minNote_.setSize(below_ ? w - ARROW : w, 22);
+    maxNote_.setLocation(barArea_.x + barArea_.width + 4 + (above_ ? ARROW : 0), barArea_.y - 4);
+    maxNote_.setSize(above_ ? w - ARROW : w, 22);
+  }
+
   private Color colorOf(double v) {
     if (Double.isNaN(v)) return NO_DATA_COLOR;
     int n = colorTable_.getColorCount();
     double span = range_[1] - range_[0];
     // The range is split into n equal bins. With range 0 to 24 and 24 colours, v = 5.5 gives bin
     // 5, and v at the maximum gives 24, which is clamped to 23. A flat range (span 0) uses the
-    // middle colour.
+    // middle colour. Under a fixed scale range, values beyond either end are clamped the same way
+    // to the end colours.
     int k = (span > 0) ? (int) ((v - range_[0]) / span * n) : n / 2;
     return colorTable_.getColorAt(Math.max(0, Math.min(n - 1, k)));
   }
@@ -226,6 +295,27 @@
     }
     g2d.setColor(Color.BLACK);
     g2d.drawRect(barArea_.x, barArea_.y, barArea_.width, barArea_.height);
+    // Triangles off the ends of the bar, in the end colours, mark data beyond a fixed range.
+    int top = barArea_.y;
+    int mid = top + barArea_.height / 2;
+    int bottom = top + barArea_.height;
+    if (below_)
+      paintArrow(g2d, barArea_.x, barArea_.x - ARROW, top, mid, bottom, colorTable_.getColorAt(0));
+    if (above_) {
+      int right = barArea_.x + barArea_.width;
+      paintArrow(g2d, right, right + ARROW, top, mid, bottom, colorTable_.getColorAt(n - 1));
+    }
+  }
+
+  /** Draws a triangle with its base on x = base, from top to bottom, and its tip at (tip, mid). */
+  private static void paintArrow(Graphics2D g2d, int base, int tip, int top, int mid, int bottom,
+      Color c) {
+    int[] xs = { base, base, tip };
+    int[] ys = { top, bottom, mid };
+    g2d.setColor(c);
+    g2d.fillPolygon(xs, ys, 3);
+    g2d.setColor(Color.BLACK);
+    g2d.drawPolygon(xs, ys, 3);
   }
 
   /** The read-out value line, with the units if any. */
